An FM list can only be given its excellence and type filters when it is opened. To show another type, a screen has to open a second list on top of the first, so back steps through every choice made. Let an open FM list switch to other filters: its old rows go, the refresh spinner shows and page 1 of the new selection loads. The choice must also hold if the view is rebuilt or the list has not loaded yet. Choosing the current filters again does nothing, and the user's watched list stays unfiltered. Cancelling requests already under way is out of scope.

The filters of this list have one way in. `initView` copies `excellence` and `typeId` out of the fragment's arguments, and from then on the fields decide what is requested. Nothing in the class offers to change them for a list that is already showing. Callers open one with `FMListFragment.newInstance("推荐FM", 1, "")` and hand it to `start`, so the only route to a different type is another fragment on the stack.

The fields are public, so a host could assign `typeId` directly, but that does only part of the job. The rows already loaded stay, no request goes out, and the next load-more asks for a page of the new type while the old rows are still there. The load-more listener works out its page from the number of rows held, so with a page size of 10 and 20 leftover rows it would ask for page 3 of a type whose first two pages were never fetched.

A direct assignment is also lost when the view is built again, because `initView` reads `getArguments()` each time and puts the opening values back. That settles where the new values have to live. I write them to the arguments bundle as well as to the fields. The bundle is what the fragment is restored from, so `initView` can stay the single place that fills the fields from it and no separate saved state is needed.

The new method is `changeFilter(int newExcellence, String newTypeId)`. Once a list has loaded, it does what the pull-to-refresh listener already does: set the page to 1, clear `courses`, notify the adapter and load. Clearing the list in place matters, because the adapter was built around that same list object; assigning a fresh list to the field would leave the adapter showing the old one.

Timing needs care. The first request goes out from `onLazyInitView`, which comes later than `initView`. If the filters change between the two and the method loads at once, the lazy load then asks for page 1 again, and since the success callback appends, the same rows appear twice. Before `initView` there is no adapter to notify at all. So I add `firstLoadSent`, set just before `loadCourses(1)`. While it is false, `changeFilter` only stores the values and the first load picks them up. `initView` sets it back to false, since a rebuilt view probably gets its own lazy load; that is worth confirming against the fragment library.

Take a list opened with excellence 1 and an empty type, already showing rows. Today it can only go on asking for excellence 1 across all types. With the change, `changeFilter(0, "5")` puts 0 and "5" in the bundle and the fields, empties the list, turns the spinner on and calls `loadCourses(1)`. As only the value 1 adds an excellence filter, that request carries type 5 alone. Calling `changeFilter(0, "5")` again finds both values equal to those in the bundle and returns, so tapping the selected type twice does not blank the screen.

The comparison reads the bundle and not the fields, because before `initView` the fields still hold their initial 0 and "" whatever the list was opened with. A null type is treated as an empty one, so null and "" count as the same choice and both list every type. Excellence is compared as a plain number: going from 0 to 2 reloads although neither adds a filter, which costs one needless request and nothing worse.

The watched list is different. It is opened with `newMyFmInstance(1)` and carries no filters, and I cannot tell from here whether its address would honour them. Sending them could leave the user looking at an unfiltered list that claims otherwise, so `changeFilter` returns early when `isMyFm` is 1. It asks the bundle for that too, since `myFm` holds -1 until `initView` has run.

I turn the spinner on because the list goes blank while the request runs. Setting it from code does not fire the refresh listener, so only one request is sent. The error callback already turns it off, and an existing test expects it to be off after a pull completes, so both outcomes end it. One limit remains: a response to the old filters that arrives after the switch is still appended. A pull-to-refresh during a load probably has the same gap, and closing it belongs in the callbacks, so I state it in the method's comment.

Tests should pin down four things. A change on a loaded list sends one page 1 request with the new values and leaves only the new rows. A change before the lazy load leads to a single request that already carries them. Repeating the current filters, or calling the method on the watched list, sends nothing. And after the view is rebuilt, the fields hold the changed values, not the opening ones. The title is left as it was given at opening, so a host that names the type in its title will notice that it does not follow.

@@ -6,6 +6,9 @@
  * onLazyInitView. loadCourses depends on those fields, so initView must already have run.
  * Listeners and callbacks hold this fragment and reach courses, adapter, page and refreshLayout
  * through static accessors.
+ * changeFilter gives an open list other filters without a second fragment. It writes them to the
+ * arguments as well as to the fields, because initView reads the arguments again whenever the
+ * view is rebuilt.
  */
 package com.telrizo.starlove.fragment;
 
@@ -52,6 +55,11 @@
      */
     public int excellence = 0;
     public String typeId = "";
+    /**
+     * False until onLazyInitView sends the first request. Until then changeFilter only stores the
+     * filters, because that request will use them anyway.
+     */
+    private boolean firstLoadSent = false;
     /**
      * 1 switches loadCourses to the user's watched list; any other value uses fm/list. The initial
      * -1 is replaced in initView.
@@ -109,6 +117,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The first load always asks for page 1, whatever the page field holds.
+        firstLoadSent = true;
         loadCourses(1);
     }
 
@@ -163,6 +172,41 @@
 
     public static void loadCourses(FMListFragment f, int pageNum) {
         f.loadCourses(pageNum);
+    }
+
+    /**
+     * Changes the excellence and typeId filters of a list made by newInstance and loads it again
+     * from page 1. A null or empty typeId lists all types. Filters equal to the current ones do
+     * nothing, and the user's watched list is left as it is. The title does not change.
+     * Example: a list opened with excellence 1 and an empty typeId, then changed to 0 and "5",
+     * drops its rows and asks for page 1 of type 5.
+     * A response to the old filters that is still under way is not cancelled, so its rows can
+     * still be added.
+     */
+    public void changeFilter(int newExcellence, String newTypeId) {
+        Bundle args = getArguments();
+        // The arguments are compared, not the fields, which are only filled in by initView.
+        if (args.getInt("isMyFm") == 1) return;
+        String wantedType = newTypeId == null ? "" : newTypeId;
+        if (args.getInt("excellence") == newExcellence
+                && wantedType.equals(args.getString("typeId", ""))) {
+            return;
+        }
+        args.putInt("excellence", newExcellence);
+        args.putString("typeId", wantedType);
+        excellence = newExcellence;
+        typeId = wantedType;
+        if (firstLoadSent) reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        // cleared in place, the adapter holds this same list
+        courses.clear();
+        adapter.notifyDataSetChanged();
+        // does not trigger the refresh listener, so only the request below is sent
+        refreshLayout.setRefreshing(true);
+        loadCourses(page);
     }
 
 
@@ -175,6 +219,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new view waits for its own onLazyInitView before changeFilter may load.
+        firstLoadSent = false;
         excellence = getArguments().getInt("excellence");
         // getString returns null for lists made by newMyFmInstance. loadCourses handles that
         // through TextUtils.isEmpty.
